LoadingButton takes its background colours from layout attributes when it is built, and nothing lets code change them afterwards. A screen that reuses one button for different actions, or follows a theme, is stuck with the first colours. Let callers change the normal and disabled background colours of an existing button. The pressed look should follow the normal colour, and the button should repaint by itself.

The three backgrounds are RoundCornerRect instances created in the constructor from normalColor, disableColor and radius. Each one hands its colour to its Paint once, in its own constructor, and also keeps it in mColor, which is final. There is no way to give a rectangle a new colour, so whatever the attributes said at inflation is what the button shows for its whole life. A caller who reaches for the inherited setBackgroundColor would replace the background altogether and lose the rounded corners and the pressed and disabled looks with it.

The smallest sound step is to let a RoundCornerRect change its own colour and to put one public method on the button that updates all three. Building fresh rectangles and a fresh state list would also work in principle, but the fields holding them are final, and a new rectangle has an empty RectF until setRectF is called, which probably happens only during layout. Recolouring in place keeps both the size and the radius already held by each rectangle.

I want the method to take the normal and the disabled colour together. With a setter for the normal colour alone, a button whose disabled colour was the same as its normal one would keep the old colour when disabled, and the caller might not notice. Asking for both makes the choice explicit, and passing the same value twice gives identical looks. The pressed colour is not a parameter, because the constructor already derives it by keeping the RGB and forcing the alpha to 0xdc. That expression moves into a small static helper used by both the constructor and the new method, so the two cannot drift apart.

With a normal colour of 0xFF3366CC the constructor gives a pressed colour of 0xDC3366CC today, and it still does through the helper. If the caller then passes 0xFFCC3333 and 0xFF999999, the normal rectangle becomes 0xFFCC3333, the pressed one 0xDCCC3333 and the disabled one 0xFF999999. At present there is no call that gets there short of building another button. A translucent normal colour such as 0x803366CC still yields 0xDC3366CC when pressed, as it does now, since only the low 24 bits are used.

Changing the Paint does not redraw anything, so the rectangle has to call invalidateSelf. The state list that contains it passes this on only for the drawable currently showing, which is what I want: recolouring the disabled look of an enabled button costs no repaint. When the colour equals mColor the rectangle can return early, which gives that field a use but means it must stop being final and be kept in step with the Paint. A test should pin down the derived pressed colour, the colours drawn in each of the three states after a change, and that the corners and size survive it. The label and the loading animation keep their own colours.

@@ -84,7 +84,7 @@
         //正常状态的背景
         this.mNormalRect = new RoundCornerRect(normalColor, radius);
         //按下状态的背景
-        this.mPressRect = new RoundCornerRect(0xdc000000 | (normalColor & 0x00ffffff), radius);
+        this.mPressRect = new RoundCornerRect(toPressedColor(normalColor), radius);
         //禁用状态
         this.mDisableRect = new RoundCornerRect(disableColor, radius);
         // The pressed colour keeps the normal RGB and sets alpha to 0xdc, 220 of 255: e.g.
@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Changes the background colours at runtime. The pressed colour is derived from normalColor,
+     * as in the constructor. Pass the same value twice to make the disabled state look normal.
+     */
+    public void setButtonColors(int normalColor, int disableColor) {
+        mNormalRect.setColor(normalColor);
+        mPressRect.setColor(toPressedColor(normalColor));
+        mDisableRect.setColor(disableColor);
+    }
+
+    private static int toPressedColor(int normalColor) {
+        return 0xdc000000 | (normalColor & 0x00ffffff);
+    }
+
     public void setText(String content) {
         mTvContent.setText(content);
     }
@@ -135,7 +149,7 @@
      */
     private class RoundCornerRect extends Drawable {
         private final Paint mPaint;
-        private final int mColor;
+        private int mColor;
         private final float mRadius;
         private final RectF mRectF;
 
@@ -145,6 +159,18 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(color);
             mRectF = new RectF();
+        }
+
+        /**
+         * Recolours the shape in place, keeping its size and radius, and asks for a redraw.
+         */
+        void setColor(int color) {
+            if (mColor == color) {
+                return;
+            }
+            mColor = color;
+            mPaint.setColor(color);
+            invalidateSelf();
         }
 
         /**
